When a very deep stack trace is printed, only the frames nearest the throw survive and everything further out becomes a skip count. For runaway recursion, that leaves hundreds of near-identical lines and hides which code started it. The outermost frames should be printed too, for the top-level throwable and for nested causes and suppressed ones, with the skip count covering only what is really left out.

In printStackTraceFull the loop prints frames until `length++ > 256` trips, which happens on the 258th frame, so 257 frames appear, followed by a single line with the number skipped. printCausesRecursive does the same for nested throwables with a window of 256. A stack trace array runs from the throw outward, so what gets dropped is always the far end. With endless recursion the near end is the same few calls repeated, and the frames that say who entered the recursion are the ones discarded.

I want to keep both ends: the existing window from the top, then the skip line, then the last 32 frames. Raising the cap would only print more of the repeating part and still lose the entry point on a deeper trace. Collapsing repeated frames would read nicely, but it needs cycle detection, and mutual recursion with varying line numbers makes that fragile. A fixed tail is simple and keeps the output bounded. Both printers need the same rule, so it belongs in one private helper that takes the number of frames already covered. The two windows stay at 257 and 256, since there is no need to shift what already prints.

Take a top-level trace of 300 frames. Today it prints 257 frames and then "... skip 43 lines". With the tail, it prints the same 257, then "... skip 11 lines", then frames 268 to 299. With 280 frames, today's output ends with "... skip 23 lines"; the last 32 would start at index 248, inside the part already printed, so the start has to be clamped to 257. Those 23 frames then print in full and no skip line is needed. At 257 frames or fewer the helper has nothing to do and the output is as before.

The nested printer has one ordering wrinkle. It writes the skip line first and the "... n more" line after it. That count probably refers to frames folded inside the 256-frame window, so once real frames follow the skip, a closing "more" line would seem to describe something beyond the outermost frame. I will write it before the skip line instead. Only traces longer than 256 frames with a non-zero count see the two swap, because shorter ones have no skip line. The tail frames of a nested throwable are not folded against the parent, so they may repeat some of the parent's lines; for 32 lines I accept that. They take the throwable's indentation, while the skip line keeps its present text and single tab. The comment saying that everything past 256 is reported as skipped has to change too.

One limit remains: the runtime may itself truncate a recorded trace, and then the last frames are only the outermost ones it kept. Tests should set artificial stack traces of 257, 280 and 300 elements on a throwable and check the frames and the skip count, then repeat the 300 case as a cause, where the count is 12, and once with frames shared with the parent to pin the line order.

@@ -109,8 +109,8 @@
         }
         visited.add(rootCause)
         val rootCauseStackTrace = rootCause.stackTrace
-        // Only the first 256 frames of each trace are compared and printed; the rest are reported
-        // as skipped.
+        // Only the first 256 frames of each trace are compared; past them the last 32 still print
+        // and the ones in between are reported as skipped.
         val currentStackLen = rootCauseStackTrace.size.coerceAtMost(256)
         val parentStackLen = throwableStackTrace.size.coerceAtMost(256)
         var m = currentStackLen - 1
@@ -128,10 +128,9 @@
                 rootCauseStackTrace[i]
             ).toString()
         )
-        if (currentStackLen < rootCauseStackTrace.size) {
-            printWriter.println("\t... skip " + (rootCauseStackTrace.size - currentStackLen) + " lines")
-        }
+        // The folded frames lie inside the first 256, so they are reported before the skipped ones.
         if (framesInCommon != 0) printWriter.println("$indentation\t... $framesInCommon more")
+        printTrailingFrames(printWriter, rootCauseStackTrace, currentStackLen, indentation)
         for (se in rootCause.suppressed) {
             printCausesRecursive(
                 se, printWriter,
@@ -143,6 +142,26 @@
         if (cause != null) printCausesRecursive(
             cause, printWriter, rootCauseStackTrace, "Caused by: ", indentation, visited
         )
+    }
+
+    /**
+     * Finishes a capped trace whose first [handled] frames are already dealt with: reports the
+     * skipped middle and prints the last 32 frames, which show where a deep recursion was entered.
+     */
+    private fun printTrailingFrames(
+        printWriter: PrintWriter,
+        stackTrace: Array<StackTraceElement>,
+        handled: Int,
+        indentation: String
+    ) {
+        // Never goes back before handled, so no frame prints twice.
+        val tailStart = (stackTrace.size - 32).coerceAtLeast(handled)
+        if (tailStart > handled) {
+            printWriter.println("\t... skip " + (tailStart - handled) + " lines")
+        }
+        for (i in tailStart until stackTrace.size) {
+            printWriter.println("$indentation\tat ${stackTrace[i]}")
+        }
     }
 
     fun printStackTraceFull(throwable: Throwable?, printWriter: PrintWriter) {
@@ -155,16 +174,12 @@
         synchronized(printWriter) {
             writer.println(throwable) // header
             val stackTrace = throwable.stackTrace
-            var length = 0
-            for (se in stackTrace) {
-                // The check precedes the increment, so 257 frames print; with 300 frames it trips
-                // when length becomes 258 and reports 300 - 258 + 1 = 43 skipped.
-                if (length++ > 256) {
-                    writer.println("\t... skip " + (stackTrace.size - length + 1) + " lines")
-                    break
-                }
-                writer.println("\tat $se") // stack frames
+            // With 300 frames the first 257 print, 11 are reported as skipped and the last 32 print.
+            val length = stackTrace.size.coerceAtMost(257)
+            for (i in 0 until length) {
+                writer.println("\tat ${stackTrace[i]}") // stack frames
             }
+            printTrailingFrames(writer, stackTrace, length, "")
             for (se in throwable.suppressed) printCausesRecursive(
                 se,
                 writer,
